The nickname screen forgets its progress whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or crop screen is open. An uploaded avatar has to be picked and uploaded again. Worse, if the save request is still running when this happens, its result can arrive in the new screen with no nickname or avatar, and empty values get written to the stored profile. The uploaded avatar address and the submitted nickname should survive recreation, so the screen comes back as the user left it and a late save result stores the right values.

Today the screen keeps its progress in two plain fields. `avatarImgUrl` is set only inside the `URL_UPLOAD_IMAGE` branch of the live data observer. `nickName` is set only in the submit branch of `onViewClick`, trimmed from `nameEt`. Neither is written to the instance state bundle, so a recreated activity starts with both fields null. The nickname text in `nameEt` probably comes back on its own, because an EditText with an id saves its text. Its `afterTextChanged` watcher then recolours the submit button. The avatar view and the two fields are not restored.

Losing the avatar is a nuisance. The user sees an empty avatar view, and submit answers with "请上传您的头像" even though an image was uploaded a moment ago. This screen is especially exposed to process death because the picker starts another activity, possibly the camera and a cropper. While that runs, this activity sits in the background and can be discarded.

Losing `nickName` is more serious, because of how the save result is handled. The `URL_EDITANCHORINFO` branch writes `nickName` to both "user_nick_name_live" and "user_nick_name", and `avatarImgUrl` to "user_head", then starts `ShortVideoActivity` and finishes. The view model is probably a retained one that survives rotation, and its live data probably redelivers its latest value to a new observer. Suppose the user submits and the screen rotates before the save result arrives. The result then lands in a fresh instance. There `nickName` is null, and `avatarImgUrl` is null too unless the latest value happens to be the upload result, which it is not once the save answers. The branch would store null under all three keys and then navigate away as if the profile had been saved.

A concrete case: the user types "  sunny  ", uploads an avatar and taps submit. `nickName` becomes "sunny" and both requests go out. The device rotates before the answer. With the present lines, the new instance receives the `URL_EDITANCHORINFO` result with `nickName` null and `avatarImgUrl` null, writes null to the preferences and moves on. With the change, the bundle carries "sunny" and the uploaded address into the new instance before any result can be delivered. The same three keys then receive "sunny", "sunny" and the address, and navigation happens once as before.

A second case: the user uploads an avatar, has not submitted yet, and the app is killed while they switch away. Today they return to an empty avatar view and must pick and upload again. With the change, `avatarImgUrl` is restored and the avatar is drawn again. Submit then needs only a non-blank nickname, which `nameEt` probably already holds.

The obvious place to restore state would be `onRestoreInstanceState`, but its timing is wrong here. It runs after `onStart`, and `onStart` is when the live data observer becomes active and may redeliver a pending save result. If I restored there, the `URL_EDITANCHORINFO` branch could still run first with null fields. That is the exact bug this should fix. I need the values in place during creation. `initContentView` already receives the `savedInstanceState` bundle and probably runs inside the base class's `onCreate` before `initView` registers the observer. So I restore the two fields there, through a small helper that returns early when the bundle is null. It touches only fields because `binding` is probably not built yet at that point. The remaining check is that the base class does call `initContentView` before `initView` within `onCreate`. The parameter name and its `@Nullable` annotation strongly suggest it.

Drawing the restored avatar needs the binding, so that part goes into `initView`, right after the observer is registered. If `avatarImgUrl` is non-empty at that point, it can only have come from the bundle, and I load it into `avatarImg`. To avoid writing the Glide call twice, I move the image loading into one private method, `showAvatar`, which draws the current `avatarImgUrl` into `binding.avatarImg`. The upload branch of the observer calls it as well. That branch keeps doing what it does now: it assigns the field from `data.data` and shows the image.

Precedence between a restored value and a redelivered one sorts itself out with this ordering. The bundle is read during creation, and any redelivered upload result arrives later, at `onStart`. A newer upload result therefore overwrites the restored address and redraws the view. That is right, because the live data holds the most recent answer. An upload that finishes after `onSaveInstanceState` but before the old instance is destroyed is also not lost. It is the newest live data value and replaces the older bundle value. Had I restored in `onRestoreInstanceState`, the stale bundle value would have overwritten the fresh upload.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts both strings under two private key constants. Null values are fine in a Bundle, and `getString` gives them back as null, so an instance that never uploaded or never submitted restores to exactly the state it had. I declare the override public rather than protected. This file already widens `onActivityResult` the same way, and a public override compiles whether or not the base class has widened the method itself.

I deliberately do not save `isSkip`. It becomes true only together with `startActivity` and `finish()`, and an activity that has finished is not recreated, so there is nothing to carry over. I also leave alone the picked-but-not-uploaded case. After a rotation the upload probably keeps running in the retained view model, and its result is redelivered to the new observer. Re-uploading a remembered local file path would risk a second upload and a second `URL_UPLOAD_IMAGE` result. Under process death the loading indicator and the request are gone anyway, and picking again is the honest answer. The nickname text itself needs no work, because the EditText restores it.

Other comments have to follow the change. The class header should say that the uploaded avatar and the submitted nickname survive recreation. The doc on `avatarImgUrl` says it is "Set only from the upload result". That becomes false, so it should say it also comes back from saved state. Its point still holds: an image that was picked but never uploaded fails the submit check. The doc on `nickName` should say it is kept across recreation so a late save result stores what was sent. The imports gain `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, alongside the existing `Nullable` import.

Nothing a caller sees changes. `LoginActivity` still starts the screen with a bare intent. The generated binding still calls `onViewClick` on its click manager. The test that subclasses the activity anonymously still compiles, since every method it may override keeps its signature. The preference keys, the toast texts, the request code, the back-key handling and the order of `saveImg` and `editNickName` all stay as they are. The bundle keys live only in this activity's saved state, which no server or other screen reads.

A test should pin down several things. A bundle saved after an upload result restores `avatarImgUrl` and leads `showAvatar` to draw it. A bundle saved after submit restores the trimmed nickname, so a `URL_EDITANCHORINFO` result delivered after recreation writes "sunny" and the address rather than null. A null bundle leaves both fields null, so submit still shows the avatar prompt first. And an upload result that arrives after the restore replaces the restored address.

@@ -5,7 +5,9 @@
  * the avatar view. Submit needs both an uploaded avatar and a non-blank nickname, then asks the
  * view model to save both. When the profile-update result arrives, the values are written to
  * preferences and the screen moves on. The back key is swallowed, so finish() is reached only
- * through that submit path.
+ * through that submit path. The uploaded avatar address and the submitted nickname are kept in the
+ * saved instance state and restored during creation, before any redelivered result can read them,
+ * so a rotation or a process restart neither loses the avatar nor stores an empty profile.
  */
 package com.telvitro.jingmai.ui.acy;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -44,13 +47,21 @@
      */
     private static int REQUEST_CODE = 5;
     /**
-     * Set only from the upload result, so an image that has been picked but not yet uploaded still
-     * fails the submit check.
+     * Bundle keys under which the uploaded avatar address and the submitted nickname are kept
+     * across recreation.
+     */
+    private static final String STATE_AVATAR_IMG_URL = "state_avatar_img_url";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    /**
+     * Set from the upload result, or restored from saved state when the activity is recreated
+     * after an upload finished, so an image that has been picked but not yet uploaded still fails
+     * the submit check.
      */
     private String avatarImgUrl;
     /**
      * Captured trimmed at submit time, so the save result stores exactly the value that was sent
-     * even if the field changed since.
+     * even if the field changed since. Kept across recreation, so a save result that arrives after
+     * a rotation still stores it.
      */
     private String nickName;
 
@@ -66,7 +77,7 @@
                 switch (data.funcType) {
                     case ApiConstant.URL_UPLOAD_IMAGE: {
                         avatarImgUrl = (String) data.data;
-                        GlideUtils.getInstance().loadImage(AddNickNameActivity.this, avatarImgUrl, binding.avatarImg);
+                        showAvatar();
                     }
                     break;
                     case ApiConstant.URL_EDITANCHORINFO: {
@@ -87,6 +98,11 @@
                 }
             }
         });
+        // An address restored from saved state has no upload result behind it in this instance,
+        // so it is drawn here; a newer upload result delivered later simply replaces it.
+        if (!TextUtils.isEmpty(avatarImgUrl)) {
+            showAvatar();
+        }
 
         binding.nameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,6 +168,23 @@
      */
     private boolean isSkip = false;
 
+    /**
+     * Draws the current avatarImgUrl into the avatar view, both for a fresh upload result and for
+     * an address restored after recreation.
+     */
+    private void showAvatar() {
+        GlideUtils.getInstance().loadImage(this, avatarImgUrl, binding.avatarImg);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSkip is not kept: it only becomes true together with finish(), and a finished
+        // activity is not recreated.
+        outState.putString(STATE_AVATAR_IMG_URL, avatarImgUrl);
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +225,22 @@
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
+        // Restored here rather than in onRestoreInstanceState, because this runs during creation,
+        // before the live data observer becomes active and may redeliver a save result that reads
+        // nickName and avatarImgUrl.
+        restoreState(savedInstanceState);
         return R.layout.activity_add_nick_name;
     }
+
+    /**
+     * Only fields are restored here; the binding is not ready yet, so the avatar is drawn later
+     * in initView.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarImgUrl = savedInstanceState.getString(STATE_AVATAR_IMG_URL);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+    }
 }
